Tracks that the user has queued for caching are only downloaded while the device is on Wi-Fi. On a mobile data connection they stay queued, and the refresh pass does nothing with them. That is a sensible default, but users on generous data plans, or with no Wi-Fi nearby, have no way to let their queue be downloaded. The refresh task should accept an option that also allows queued downloads over any live connection. Wi-Fi stays the default, and nothing should be fetched while the device is offline.

The refresh task reads the network state once at the start of a pass. `flag2` comes from `NetworkState.isConnected()` and `flag3` from `NetworkState.isWifiConnected()`. When an audio service is attached, each track known to the cache service is checked. If its state is `CacheState.QUEUED`, it is downloadable and its source type is not a stream, `download(uri, false, false)` is called. That call sits behind `flag3 && cacheState == CacheState.QUEUED`, so Wi-Fi is a hard requirement. There is nothing the caller can set to relax it.

What I want is a caller-controlled switch, held by the task beside the existing `audio` field. The screen already has to assign `audio` before running the task, so a second package-visible field set the same way fits the current pattern. A boolean field defaults to false, so every present caller keeps Wi-Fi-only behaviour without any change. I'll call it `downloadOverMobile`.

The download rule itself I compute once, next to where `flag2` and `flag3` are read: `fMayDownload = flag3 || (flag2 && downloadOverMobile)`. Computing it there means every track in the pass is judged by one rule, just as the existing comment promises for the network values. It also means a change to the field during the run cannot split the pass. I keep `flag3` on the left of the OR rather than using `flag2 && (flag3 || downloadOverMobile)`. That way the Wi-Fi path is exactly as it is today, even if the two network helpers were ever to disagree. The `flag2` term keeps an offline device from starting downloads when the option is on.

I considered a different way to get the same effect: have the screen pass in a network flag instead of an option, so the task reads whatever the caller decides. That would move the network reads out of the task and change the meaning of `flag3` for the QUEUED test. The task's job is to bring the cache in line with the network itself, so it should keep reading the network and only take the user's preference as input.

The QUEUED test becomes `fMayDownload && cacheState == CacheState.QUEUED`. The existing comment explains that a queued track off Wi-Fi falls through to the else-if and is left alone there, because it is neither PLAYING nor STREAMING. That is still true for a track that may not be fetched now, so I reword it in terms of the new condition rather than Wi-Fi. I also rewrite the comment above the test, which says the downloads happen "On Wi-Fi". The header comment at the top of the class gains one sentence on when queued tracks are downloaded, and the new field gets a javadoc saying that false keeps downloads on Wi-Fi and that it must be set before the task runs, like `audio`.

Some things stay as they are. The no-service branch never downloads, so it needs nothing. Starting a download still does not set `flag`, so the adapter refresh logic is untouched. The `isDownloadable()` and `!getSourceType().isStream()` checks stay inside the QUEUED branch, so live streams are still never fetched on any connection. Neither of the helpers the task calls changes.

Two examples. Take a downloadable, non-stream track in state QUEUED on mobile data, so `flag2` is true and `flag3` is false. Today the QUEUED test fails, the else-if finds no PLAYING or STREAMING state, and nothing happens. With the option off, `fMayDownload` is false and the result is the same. With it on, `fMayDownload` is true and `download(uri, false, false)` is called. Now take the same track offline, with `flag2` false: `fMayDownload` is false whatever the option says, so no download starts. The existing stale-flag rule, which unflags tracks when `!flag2`, still runs.

A test should pin down four cases. On Wi-Fi the download is requested whatever the option is. On mobile data it is requested only with the option set. Offline it is never requested. A QUEUED stream source is never downloaded, even with the option set. It should also check that the returned Boolean is unchanged by a download starting, since `flag` is not set on that path.

@@ -2,7 +2,8 @@
  * Runs off the main thread to bring the cache service's per-track flags and states for the
  * Audio58477 playlist in line with the network and the player. doInBackground returns a Boolean
  * that is true when any flag or state was written, and onPostExecute uses it to refresh the list
- * adapter. Without an audio service, only flags are cleared.
+ * adapter. Without an audio service, only flags are cleared. With one, queued tracks are
+ * downloaded on Wi-Fi, and also on a mobile connection when downloadOverMobile is set.
  */
 package com.prilezo.marathi;
 
@@ -28,6 +29,10 @@
             // the same connected and Wi-Fi values.
             boolean flag2 = NetworkState.isConnected();
             boolean flag3 = NetworkState.isWifiConnected();
+            // Queued tracks may be fetched on Wi-Fi, or on any connection when
+            // downloadOverMobile is set. This is read once with the network state, so a
+            // change to the field during the run does not split the pass.
+            boolean fMayDownload = flag3 || (flag2 && downloadOverMobile);
             if (audio.audioService == null) {
             	int nLimit = audio.playlist.size();
             	for (int nIndex = 0; nIndex < nLimit && !isCancelled(); nIndex ++) {
@@ -70,13 +75,14 @@
 	                                flag = true;
 	                            }
 	                        }
-	                        // Because the QUEUED test is joined to the Wi-Fi check, a queued track
-	                        // off Wi-Fi falls to the else-if. Not being PLAYING or STREAMING, it
-	                        // is left alone.
+	                        // Because the QUEUED test is joined to fMayDownload, a queued track
+	                        // that may not be fetched now falls to the else-if. Not being PLAYING
+	                        // or STREAMING, it is left alone until a later pass.
 	                        CacheState cacheState = cacheItem.getState();
-	                        // On Wi-Fi, queued tracks that are cacheable and not
-	                        // a live stream are downloaded. This does not set flag.
-	                        if (flag3 && cacheState == CacheState.QUEUED)
+	                        // On Wi-Fi, or on a mobile connection when downloadOverMobile is set,
+	                        // queued tracks that are cacheable and not a live stream are
+	                        // downloaded. This does not set flag.
+	                        if (fMayDownload && cacheState == CacheState.QUEUED)
 	                        {
 	                            if (curItem.isDownloadable() && !curItem.getSourceType().isStream())
 	                            {
@@ -148,4 +154,11 @@
      * so it must be assigned before the task runs.
      */
     Audio58477 audio;
+
+    /**
+     * When true, queued tracks are downloaded on any live connection, not only on Wi-Fi. It
+     * defaults to false, which keeps downloads to Wi-Fi, and like audio it must be set before
+     * the task runs.
+     */
+    boolean downloadOverMobile;
 }
